Each OSPF topology change that the host reports sets off a complete discovery on the thread that reports it. That thread is held until the discovery ends, and a burst of changes repeats the whole work once per change. Reporting a change should return at once, and changes that arrive during a discovery should share a single following one. Stopping must also be reliable: today an agent stopped while its host is still connecting goes on to discover and to follow the host. A stopped agent should begin no new discovery, can be started again, and starting a running agent should just discover once more.

The agent has a background thread today, but only for its beginning. The thread made in start() connects the host through nm.init(), fetches the OSPF model, registers the agent as observer, makes one pass and ends. From then on the agent has no thread of its own, so every later pass has to borrow one.

The thread it borrows is the reporter's. update() checks that the argument is not ModelUpdateType.DELETED and then calls run() directly. run() publishes the discovering status and calls discover(), so whoever notifies the observers sits through the entire discovery. That thread probably belongs to the host's model and has other events to deliver, which makes it a poor place for work that walks the whole link state.

The second cost is repetition. A pass reads the link state as it stands, not the one change that triggered it, so two changes that are both in place before a pass begins are served by that pass. The present code makes no use of this. Say five changes are reported by one thread, one after another: update() runs five times, run() is called five times, and the fifth change is not even delivered until four passes are over.

The third weakness is in stop(). It only acts when ospf is set, and ospf is set after nm.init() returns. Take a host that is slow to connect, with stop() called meanwhile: ospf is null, stop() does nothing, and when the connection completes the thread registers the observer and runs a pass as if nobody had spoken. Network stops the agent whose topology host is the element in question, so a late start of this kind can bring discovery back for a host that is being dropped.

All three come from the same gap: nothing represents a running agent. I give the agent a Worker that lives from start() until the end, and a volatile worker field that says which one is current. The worker connects, then alternates between waiting for a request and making a pass. update() only leaves a request, and stop() only has to retire the current worker.

A request is a single boolean, passWanted, and not a queue or a counter. That matches what a pass is, since one reading covers every change already made. awaitRequest() clears the flag before the pass begins and not after it, so a change reported halfway through sets it again and gets a pass of its own. Clearing afterwards would lose exactly that change. With the five changes from before, all arriving during a running pass, passWanted becomes true five times over and one pass follows. If they arrive while the worker is idle, the first wakes it and the others fall either into that pass or into the next, so two passes at most as long as the first is still running when the last one arrives.

I consider a short settling delay before each pass, which would merge a burst even when the worker is idle. I leave it out. It needs a number that nothing in this code suggests, and it would delay the ordinary single change to save at most one pass. Starting a fresh thread for each change is simpler still, but it frees the reporter without reducing the work, and stop() would then have several threads to account for.

Locking deserves care, because a model may notify while it holds a lock of its own. The worker's monitor guards just its two flags and is never held during a pass or during a call into the OSPF model. update() takes only that monitor. Registration and deregistration run under the agent's monitor, which update() never touches, so a thread in stop() that waits for the model and a model thread inside update() cannot block each other.

For the stop during connecting, the decision moves into follow(). It is synchronized like stop(), compares the worker with the current one, and registers only if they still match. Replaying the slow host: stop() sets worker to null, nm.init() returns later, follow() sees the mismatch and returns false, and the run ends with no observer and no pass. I do not interrupt the thread in nm.init(), since I cannot tell how a half-made connection takes that. The connection attempt itself therefore finishes, without consequence for the discovery.

A pass already under way when stop() is called also runs to its end. Cutting it short could leave nodes without their links, and the rest of the pass probably expects to be completed. What stop() does promise is that the worker begins no further pass: awaitRequest() returns false once quitting is set, even if a request is pending. A change delivered late to a stopped agent finds worker null in update() and is ignored.

Restarting needs the identity comparison too. If an agent is stopped and started again while its first worker is still finishing, the old worker's finally block calls end() with itself, which is no longer the current worker, and nothing happens. With a plain stopped flag, the old worker could come back to life or remove the observer that the new one has registered. Because each start has its own Worker with its own flags, the two also cannot take each other's requests.

Starting an agent that is already running changes slightly. Today it produces a second thread that calls nm.init() again and makes another pass. Now it asks the current worker for another pass, which keeps the useful part. When connecting fails the worker ends and clears the field, so a later start() tries the host afresh, and the warning text stays as it is. A host without an OSPF model still gets its one pass and then the worker ends, since nothing would ever report a change to it.

The price is one idle daemon thread for each running agent. I find that acceptable, as there is an agent per topology and not per node. ospf becomes volatile because it is written by the worker and may be read by whichever thread calls run(), which stays public and still makes a pass on the calling thread. Any code that expects links to exist the moment a notification returns would now have to wait for them; I still have to check that none does, though callers that go through start() already wait for background work.

Tests should pin down four things. update() returns while a pass is held up, and several updates in that time lead to exactly one more pass. A change reported after a pass has begun is not lost. stop() during a blocked nm.init() leads to no registration and no pass once the connection completes. Finally, a stop() followed at once by start() leaves the agent registered and responsive to the next change.

@@ -20,7 +20,11 @@
  * (one LSA per node, with an advertisement per link), asks the network's partitioner which nodes
  * and adjacencies belong to the managed network, adds the nodes that the network lacks (unless
  * dynamically found nodes are excluded) and makes a link of each advertised adjacency whose ends
- * are known. It runs again whenever the host's OSPF topology model reports a change.
+ * are known.
+ *
+ * <p>A started agent works on a thread of its own until it is stopped. It runs again whenever the
+ * host's OSPF topology model reports a change; changes reported while a pass is under way share
+ * the one pass that follows it, and the thread that reports them never waits for a discovery.
  */
 public class TopologyAgent implements Observer, Runnable {
     /** Link types of the link model: a physical link, a provisionable patch cord. */
@@ -32,7 +36,9 @@
     private static final SDebug db = new SDebug("TopologyAgent");
 
     private final Topology topology;
-    private IOspfTopologyModel ospf;
+    private volatile IOspfTopologyModel ospf;
+    /** The worker of a running agent, null when the agent isn't running; set under our monitor. */
+    private volatile Worker worker;
 
     public TopologyAgent(Topology topology) {
         this.topology = topology;
@@ -51,41 +57,79 @@
 
     /**
      * Starts the discovery in the background, once the host is connected, and follows the host's
-     * OSPF topology changes.
-     */
-    public void start() {
-        Thread t = new Thread("TopologyAgent-" + getTopoHost().getHostName()) {
-            public void run() {
-                INodeModel nm = getTopoHost().getNodeModel();
-                try {
-                    nm.init();
-                } catch (Exception e) {
-                    db.warning("no discovery from " + getTopoHost().getHostName() + ": " + e);
-                    return;
-                }
-                ospf = nm.getOspfTopologyModel();
-                if (ospf != null) {
-                    ospf.addObserver(TopologyAgent.this);
-                }
-                TopologyAgent.this.run();
-            }
-        };
+     * OSPF topology changes until the agent is stopped. An agent that is running already makes
+     * another pass.
+     */
+    public synchronized void start() {
+        if (worker != null) {
+            worker.requestPass();
+            return;
+        }
+        Worker w = new Worker();
+        Thread t = new Thread(w, "TopologyAgent-" + getTopoHost().getHostName());
+        worker = w;
         t.setDaemon(true);
         t.start();
     }
 
-    public void stop() {
+    /**
+     * Ends the discovery, also when the host is still being connected. A pass that is under way
+     * is completed, but no other one begins until the agent is started again.
+     */
+    public synchronized void stop() {
+        end(worker);
+    }
+
+    /**
+     * Connects the host and follows its OSPF topology changes.
+     * @return false if the host can't be connected or the worker was ended meanwhile.
+     */
+    private boolean connect(Worker w) {
+        INodeModel nm = getTopoHost().getNodeModel();
+        try {
+            nm.init();
+        } catch (Exception e) {
+            db.warning("no discovery from " + getTopoHost().getHostName() + ": " + e);
+            return false;
+        }
+        return follow(w, nm.getOspfTopologyModel());
+    }
+
+    private synchronized boolean follow(Worker w, IOspfTopologyModel model) {
+        if (w != worker) {
+            return false;
+        }
+        ospf = model;
+        if (model != null) {
+            model.addObserver(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given worker, unless it has ended already and another one may be at work.
+     */
+    private synchronized void end(Worker w) {
+        if (w == null || w != worker) {
+            return;
+        }
+        worker = null;
         if (ospf != null) {
             ospf.deleteObserver(this);
         }
+        w.quit();
     }
 
     public void update(Observable o, Object arg) {
-        if (arg != ModelUpdateType.DELETED) {
-            run();
-        }
-    }
-
+        Worker w = worker;
+        if (w != null && arg != ModelUpdateType.DELETED) {
+            w.requestPass();
+        }
+    }
+
+    /**
+     * Makes one pass on the calling thread and publishes the discovery status around it.
+     */
     public void run() {
         Topology.publishStatus(Topology.STATUS_DISCOVERING);
         try {
@@ -186,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * The background work of one start: it connects the host and then makes a pass per request
+     * until it is told to quit. Its monitor guards the two flags only and is never held during a
+     * pass or a call to the OSPF model, so that a request returns at once.
+     */
+    private class Worker implements Runnable {
+        /** Set while a pass is due; the first pass needs no reported change. */
+        private boolean passWanted = true;
+        private boolean quitting;
+
+        public void run() {
+            try {
+                if (!connect(this)) {
+                    return;
+                }
+                while (awaitRequest()) {
+                    TopologyAgent.this.run();
+                    if (ospf == null) {
+                        // nothing will report a change; a later start looks for the model again
+                        return;
+                    }
+                }
+            } finally {
+                end(this);
+            }
+        }
+
+        synchronized void requestPass() {
+            passWanted = true;
+            notifyAll();
+        }
+
+        synchronized void quit() {
+            quitting = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a pass is due. The request is cleared before the pass, so that a change
+         * reported during the pass leads to another one.
+         * @return false if the worker has to quit.
+         */
+        private synchronized boolean awaitRequest() {
+            while (!passWanted && !quitting) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            passWanted = false;
+            return !quitting;
+        }
+    }
 }
